Tapping a program type tab currently refreshes every tab in the row, even though only two of them change their look. It also stores whatever position the tapped tab reports. If a tap arrives while the list is still waiting for layout, the selection becomes invalid: no tab is highlighted, and reading the selected type throws.

A tap should refresh only the tab that loses the selection and the tab that gains it, and should leave labels and widths alone. A tap without a valid position, or on the tab already selected, should change nothing. The existing public calls must keep working as they do.

The selection is a single index, `selectedPosition`, and the tap listener is the part that moves it. Today the listener assigns `absoluteAdapterPosition` to `selectedPosition` and then calls `notifyDataSetChanged()`. The comment above it gives the reason for the broad refresh: the tab that was selected before must lose its highlight as well. That requirement is real, but it concerns two tabs, not the whole row.

The broad refresh has a cost and a side effect. The cost is that each tap runs the whole of `bind` for every tab, so the width, the label and the click listener are all set again although none of them depends on the selection. The side effect is worse. `notifyDataSetChanged()` marks every view holder as invalid, and an invalid holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass binds it again.

The listener stores that value without looking at it. Suppose three tabs with index 0 selected, and taps on tab 1 and tab 2 that are both handled before the next layout pass. The first tap sets `selectedPosition` to 1 and invalidates the holders. The second tap reads -1 and stores it. When layout runs, `bind` compares -1 with 0, 1 and 2, so no tab gets the selected background. `getSelectedProgramType` then evaluates `dataList[-1]` and throws. `EditProgramDialog` reads `programType` from that call, so the failure would surface in the dialog and not at the tap that caused it.

A guard against -1 in the listener would stop the exception, but it would also drop the second tap, because the full refresh would still invalidate the holders. I prefer to remove the cause. `notifyItemChanged` marks a holder as needing an update without making it invalid, so the holder still knows its position. With the same two taps, the first moves the selection from 0 to 1 and the second moves it from 1 to 2, and the layout pass then shows tab 2 as selected. The guard is still worth having, since a holder can lack a position for other reasons, for example while the data is being replaced.

A plain `notifyItemChanged` has its own drawback. Without a payload, the default item animator may cross-fade between two holders for the same position, which would show as a flicker that the current full refresh does not have. Passing a payload lets the `RecyclerView` reuse the same holder, and it also tells the adapter that only the selected look has to change. So I use one constant, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than `PAYLOAD_SELECTION`; both go to `super`, which calls the two-argument method. Only a non-empty list made up entirely of `PAYLOAD_SELECTION` goes to `bindSelection`. Several selection payloads can pile up on one tab before layout, as happens to tab 1 in the example, and they still lead to a single restyle. If a full refresh arrives in the meantime, the `RecyclerView` hands over an empty list, so the full bind wins.

For this to work, `bind` has to be split along the right line. The background, the text colour and the icon depend on the selection, so they move to `bindSelection`. The width and the label stay in `bind`, which finishes by calling `bindSelection`. A fresh tab and a restyled tab therefore run the same styling code and cannot drift apart. The width depends on `itemCount`, and a tap does not alter the number of tabs, so skipping it on the short path is safe.

The selected flag is now computed in the two `onBindViewHolder` methods as `position == selectedPosition` and passed in. Previously the styling code asked the holder for `absoluteAdapterPosition` in two separate places. Using the `position` argument is simpler, and it is the same index that is used to read `dataList`. For the tap I read `bindingAdapterPosition`, because both `dataList` and `notifyItemChanged` expect an index local to this adapter. When the adapter is attached directly to its `RecyclerView`, which is probably the case in the dialog, the two properties give the same number.

The move itself goes into a private `selectPosition`. It returns early when the position is already selected or is not in `dataList.indices`, and that range check covers -1 as well. Tapping the selected tab used to rebind the row with the same result, so doing nothing there looks identical to the user.

The previous index needs its own check. The comment on `updateData` puts the duty of passing a valid index on the caller, so a starting value such as -1 is possible. Today a tap recovers from that state, and it should continue to do so. With three tabs, a start of -1 and a tap on tab 1, the new code skips the notification for -1, stores 1 and refreshes only tab 1. I do not want to send a notification for a position that has no tab.

The click listener no longer needs to be attached on every bind. It captures nothing from the item and asks for the position at the moment of the tap, so I set it once when the holder is created. That also means the short path does not have to care about it. The comments that describe the full refresh, and the one saying that the index is range-checked only in `getSelectedProgramType`, become false and have to be rewritten.

A test should pin down the selection first: start at 0 with three types, tap tab 2, and expect `getSelectedProgramType` to return the third type. With an adapter observer registered, it should see change notifications for positions 0 and 2 only, and none when tab 2 is tapped again. Two taps before a layout pass should end on the second tab. A start of -1 followed by a tap should yield the tapped type. Finally, a bind with the selection payload should change the background, text colour and icon while the label and width keep their values.

@@ -1,8 +1,9 @@
 /*
  * Lays out the program types as equal-width tabs across the screen and keeps track of one selected
  * tab. updateData loads the types together with the starting selection. Tapping a tab moves the
- * selection and rebinds every row, so exactly one tab shows the selected background, white text
- * and selected icon. getSelectedProgramType then reads the type at the current selection.
+ * selection and restyles only the tab that loses it and the tab that gains it, so exactly one tab
+ * shows the selected background, white text and selected icon. getSelectedProgramType then reads
+ * the type at the current selection.
  */
 package com.sydelio.millheater.activity.program.editProgram.adapter
 
@@ -19,10 +20,17 @@
 class ProgramTypesAdapter :
     RecyclerView.Adapter<ProgramTypesAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the selected look of a tab, not its label or width.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val dataList = ArrayList<ItemProgramType>()
     /**
-     * Index into dataList; it starts at 0 and is only checked for range when
-     * getSelectedProgramType reads it.
+     * Index into dataList; it starts at 0. updateData stores the caller's value without a range
+     * check, while a tap only ever stores an index inside dataList.
      */
     private var selectedPosition = 0
     /**
@@ -43,6 +51,23 @@
         return dataList[selectedPosition]
     }
 
+    /**
+     * Moves the selection and refreshes only the tabs whose look changes. Does nothing when
+     * position is already selected or lies outside dataList, as RecyclerView.NO_POSITION does.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in dataList.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // updateData accepts any starting index, so the previous one may not belong to a tab.
+        if (previousPosition in dataList.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,8 +86,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
-        holder.bind(item)
+        holder.bind(dataList[position], position == selectedPosition)
+    }
+
+    /**
+     * Restyles the tab when only the selection changed; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(dataList[position], position == selectedPosition)
+        }
     }
 
     /**
@@ -79,7 +118,14 @@
 
         val context = binding.root.context
 
-        fun bind(item: ItemProgramType) {
+        init {
+            // The position is read at tap time, so one listener serves the holder for its lifetime.
+            itemView.setOnClickListener {
+                selectPosition(bindingAdapterPosition)
+            }
+        }
+
+        fun bind(item: ItemProgramType, selected: Boolean) {
             with(binding) {
                 // Uses the full physical display width rather than the parent's width, so the tabs
                 // fill the screen less a dp_32 gutter.
@@ -90,26 +136,26 @@
                     itemView.layoutParams.width =
                         (width - context.resources.getDimensionPixelSize(R.dimen.dp_32)) / itemCount
                 }
-                // The selected look and the icon choice both compare the stored index with this
-                // holder's current position.
-                if (selectedPosition == absoluteAdapterPosition) {
+                tvProgramType.text = context.getString(item.programName)
+            }
+            bindSelection(item, selected)
+        }
+
+        /**
+         * Sets everything that depends on the selection: background, text colour and icon.
+         */
+        fun bindSelection(item: ItemProgramType, selected: Boolean) {
+            with(binding) {
+                if (selected) {
                     container.setBackgroundResource(R.drawable.bg_home_tab_selected)
                     tvProgramType.setTextColor(context.getColor(R.color.white))
                 } else {
                     container.background = null
                     tvProgramType.setTextColor(context.getColor(R.color.text_save_grey))
                 }
-                tvProgramType.text = context.getString(item.programName)
                 ivProgramType.setImageResource(
-                    if (selectedPosition == absoluteAdapterPosition) item.programIconSelected else item.programIconUnselected
+                    if (selected) item.programIconSelected else item.programIconUnselected
                 )
-
-                // Rebinds all rows rather than two, so the tab that was selected before also loses
-                // its highlight.
-                itemView.setOnClickListener {
-                    selectedPosition = absoluteAdapterPosition
-                    notifyDataSetChanged()
-                }
             }
         }
     }
